Choosing the cipher before a file is encrypted does more file system and path work than it needs: lego.properties is looked up twice, and every directory level on the way up to Runtime becomes its own path. Make the lookup cheaper, with the same results, log texts and exceptions.

The settings lookup first asks `file.exists()` and then opens the same file, so in the normal case, where the file is there, the first question is wasted: the open answers it anyway. The search for Runtime replaces `path` with `path.getParent()` at each level, so it builds a whole shorter path per step only to compare its last name. Both probably run on every `encryptFileAccordingCipher` call, which the configuration backup code makes for its zip files. The saving per call is small, but the work buys nothing.

I open the file straight away and ask about existence only once an `IOException` has been caught. Dropping the check altogether would be simpler, but a missing file would then report "read properties failed." instead of "get properties failed.", and the log would lose the path. Catching `FileNotFoundException` on its own is not enough either, because Java also throws it for a file that exists but may not be opened; that case has to keep the read error. For the search I walk an index over the name elements and build one path at the match. I keep comparing `Path` objects rather than strings, so the platform's own rules for equal names still apply.

Take a code location of /opt/app/Runtime/lib/patch.jar. Today the loop builds /opt/app/Runtime/lib and then /opt/app/Runtime, and returns the latter. With the index it goes 4, 3, 2, and the root resolved with the first three names gives the same /opt/app/Runtime. For /opt/app/patch.jar the present loop ends at null and the new one at -1; both log "can't find runtime path." and return empty. A bare root has no names, so it starts at -1. A path made from a URI is absolute, so `getRoot()` is there to resolve against.

One narrow difference remains: if the file vanishes while a read is failing, the missing-file error is now reported. Tests should pin down the two exception messages, for a missing file and for an existing unreadable one, and the Runtime result for a nested location, including that the nearest Runtime wins when two are on the path.

@@ -66,14 +66,16 @@
             // LEGO_CONFIG_PATH starts with "/", so a runtime path of /a/Runtime gives
             // /a/Runtime/LegoRuntime/conf/lego.properties.
             File file = new File(runtimePath.get() + LEGO_CONFIG_PATH);
-            if (!file.exists()) {
-                LOGGER.error(String.format(Locale.ENGLISH, "get properties failed. file %s not exist.%n", runtimePath.get() + LEGO_CONFIG_PATH));
-                throw new PatchException("get properties failed.");
-            }
             Properties properties = new Properties();
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 properties.load(inputStream);
             } catch (IOException e) {
+                // Opening already fails for a missing file, so existence is only checked here, to
+                // tell a missing file from an unreadable one.
+                if (!file.exists()) {
+                    LOGGER.error(String.format(Locale.ENGLISH, "get properties failed. file %s not exist.%n", runtimePath.get() + LEGO_CONFIG_PATH));
+                    throw new PatchException("get properties failed.");
+                }
                 LOGGER.error("read properties error.");
                 throw new PatchException("read properties failed.");
             }
@@ -91,14 +93,16 @@
             Path path = Paths.get(FileEncryptor.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             Path home = Paths.get("Runtime");
             // 从当前代码位置向上查找名为Runtime的目录
-            while (path != null && !home.equals(path.getFileName())) {
-                path = path.getParent();
+            int index = path.getNameCount() - 1;
+            while (index >= 0 && !home.equals(path.getName(index))) {
+                index--;
             }
-            if (path == null) {
+            if (index < 0) {
                 LOGGER.error("can't find runtime path.");
                 return Optional.empty();
             } else {
-                return Optional.of(path.toString());
+                // Only the matching directory is built as a full path, not every level below it.
+                return Optional.of(path.getRoot().resolve(path.subpath(0, index + 1)).toString());
             }
         } catch (Exception e) {
             LOGGER.error("can't find runtime path.");
